On the support screen, the topic list can be reloaded while a member is already writing. If the reloaded list has a topic inserted or removed ahead of the chosen one, the selection silently lands on a different topic while the old description stays on screen, so the message can go out under a topic the member never picked.

A reload should keep the member's topic selected for as long as it exists, and fall back to the first topic when it is gone. The description must always match the selection, and a reload that keeps the topic must not count as a new topic selection in analytics.

When a load finishes, the screen clears the shared topics list, refills it with the new data and notifies the adapter. Nothing in that step looks at which topic was selected before. The comment on the list says that spinner positions always index it, and that is the root of the trouble: the position survives the refill, but what it points at may not.

A spinner over a plain list adapter has only the position to go by, because such an adapter reports positions as item ids. After a refill it therefore stays on the same number. It also calls its selection listener only when the position or item id changes, so a different topic sliding into the same slot goes unannounced. The description is set from onTopicSelected, which then does not run, and the text on screen keeps describing the old topic.

Take a list of Account, Orders, Shipping with Orders chosen at position 1. A reload brings Account, Delivery, Orders, Shipping. Under the present lines the spinner stays at 1, which is now Delivery, while the description still explains Orders. Since sendFeedback starts from the spinner's selected item, the message is treated as one about Delivery. With the new behaviour the previous topic is found at position 2, the spinner moves there, and description and selection agree.

The second case is removal. With the same starting list, a reload that yields Account, Shipping leaves position 1 on Shipping today, again under the Orders description. There is no right answer left to restore, so I go to position 0, Account, and show its description straight away. The first topic is a predictable place to land, better than whichever neighbour happens to inherit the slot. The member can see that the topic has changed, and the typed message is not touched by any of this.

I take the previous topic from the spinner itself, before the list is cleared, rather than only from what the listener last reported. A listener callback can arrive slightly after the member's pick, and a load finishing in that gap would otherwise pull the selection back to the older topic. Reading it first matters for another reason too: once the list is refilled, the same position already answers with the wrong object.

The spinner cannot answer when the list is empty, and an empty result is possible, since null data also leaves the list empty. In that situation onNothingSelected blanks the description. I therefore also remember the last topic shown and deliberately keep it through the empty spell, so a later load with topics can put the member back where they were. On a fresh screen both sources give null, so the first load does nothing extra and the spinner makes its own initial selection as it does today.

Matching goes by id, not by object or name. A reload most likely builds new FeedbackTopic objects, so identity would never match, and a topic whose name was corrected is still the same topic. Comparing the ids through equals works whether the getter returns a string or a number; I expect an id never to be null, as it is what identifies a topic. I considered giving the adapter stable ids instead, but that needs a numeric id per topic and an adapter subclass, and it would still leave the description stale when a topic's text changes under an unchanged id.

Because the listener cannot be relied on when the position stays the same, I call onTopicSelected directly after setting the selection. That refreshes the description even when only its text has changed. If the position does move, the listener fires as well, and the second call simply sets the same text again.

That double call would distort analytics, as onTopicSelected tracks SUPPORT_TOPIC_SELECTED every time it runs. I make the event depend on the topic differing from the one last shown. A reload that keeps Orders sends nothing, a real pick by the member sends one event as before, and falling back to Account sends exactly one, even if the listener follows up. One visible consequence is that a topic returning after an empty list no longer produces a fresh event; I think that is right, as the member has not chosen anything.

Tests should pin down the insertion case, checking the selected topic, the description and the absence of a further event; the removal case, ending on the first topic with its own description and a single event; and a load of topics, then none, then the same topics again, which should return to the earlier pick. A renamed topic with an unchanged id is worth one more check. The send button's rule after a load, on only when there are topics, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Support screen where a member picks a feedback topic, reads its description and sends a message.
  * Each resume launches LoadFeedbackTopicsTask, which fills the FeedbackTopics table; a loader
- * reads that table into the topics list, which the spinner's adapter also holds. Sending launches
+ * reads that table into the topics list, which the spinner's adapter also holds. A reload keeps the
+ * member's topic selected while that topic still exists. Sending launches
  * SendFeedbackTask. Both tasks report through the event bus listeners, which show progress, turn
  * the send button off and on, and close the screen once a message is sent. The FAQ button shows
  * only when a feedback feature with a visible FAQ url is found.
@@ -68,6 +69,11 @@
      * positions always index this list.
      */
     private final List<FeedbackTopic> topics = new ArrayList<>();
+    /**
+     * The topic last shown, or null before the first one. It is kept while the list is empty, so
+     * the same topic can be selected again once topics come back.
+     */
+    private FeedbackTopic shownTopic;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SupportActivity.class);
@@ -143,6 +149,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // shownTopic is kept on purpose: the list may only be empty until the next load.
                 topicDescription.setText(null);
             }
         });
@@ -209,12 +216,19 @@
 
     @Override
     public void onLoadFinished(Loader<List<FeedbackTopic>> loader, List<FeedbackTopic> data) {
+        // Read before the refill, because afterwards the same position can hold another topic.
+        Object selected = topicsSpinner.getSelectedItem();
+        FeedbackTopic previous = selected instanceof FeedbackTopic ? (FeedbackTopic) selected : shownTopic;
         // Refilled in place; null data leaves the list empty.
         topics.clear();
         if (data != null) {
             topics.addAll(data);
         }
         topicsAdapter.notifyDataSetChanged();
+        // Without a previous topic the spinner makes its own first selection.
+        if (previous != null && !topics.isEmpty()) {
+            reselectTopic(previous);
+        }
         // Send stays off while there are no topics, e.g. on a first visit with no network and
         // nothing stored.
         sendButton.setEnabled(!topics.isEmpty());
@@ -227,13 +241,42 @@
         topicsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the spinner to the given topic in the refilled list, or to the first topic when it is
+     * no longer there. The list must not be empty.
+     */
+    private void reselectTopic(FeedbackTopic previous) {
+        int position = 0;
+        for (int i = 0; i < topics.size(); i++) {
+            if (isSameTopic(previous, topics.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        topicsSpinner.setSelection(position);
+        // Called directly, because the spinner does not notify its listener when another topic
+        // takes over an unchanged position.
+        onTopicSelected(topics.get(position));
+    }
+
+    private static boolean isSameTopic(FeedbackTopic first, FeedbackTopic second) {
+        // Compared by id, so a topic that was only renamed still matches.
+        Object firstId = first.getId();
+        return firstId.equals(second.getId());
+    }
+
     private void onTopicSelected(FeedbackTopic topic) {
+        boolean alreadyShown = shownTopic != null && isSameTopic(shownTopic, topic);
+        shownTopic = topic;
         String html = topic.getDescriptionHtml();
         // A non-empty HTML description is rendered and wins; a null or empty one falls back to the
         // plain description.
         topicDescription.setText(!TextUtils.isEmpty(html) ? Html.fromHtml(html) : topic.getDescription());
-        getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.SUPPORT_TOPIC_SELECTED.newEvent()
-                .addParam(getString(R.string.analytics_param_name), topic.getName()));
+        // A reload can pass the topic already shown; only a change of topic is tracked.
+        if (!alreadyShown) {
+            getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.SUPPORT_TOPIC_SELECTED.newEvent()
+                    .addParam(getString(R.string.analytics_param_name), topic.getName()));
+        }
     }
 
     private void sendFeedback() {
